Dialogs set up with enableDialogEdgeToEdge draw their content behind the system bars, but the caller cannot say whether the bar icons should suit a light or a dark background, so the icons can be hard to read over the dialog. Let callers optionally choose the status bar and navigation bar appearance for the dialog's window. Existing Kotlin and Java calls that pass only a window must behave as they do now.

enableDialogEdgeToEdge turns off decor fitting, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and disables navigation bar contrast, so the dialog's own content ends up underneath the bar icons. It never sets isAppearanceLightStatusBars or isAppearanceLightNavigationBars. The only code here that sets them works on the activity's window, and these properties apply to the window that the controller is built for. Setting them on the activity therefore does not set them on the dialog's window. A white dialog whose window still uses light icons gets a status bar that is barely readable, and the disabled contrast enforcement removes one thing that might have helped at the navigation bar.

I give enableDialogEdgeToEdge two optional parameters, lightStatusBar and lightNavigationBar, both Boolean?. Null means that the property is left alone. A plain Boolean with a default would not do, because either default would overwrite whatever the dialog's theme has set for callers that pass only a window. lightNavigationBar defaults to lightStatusBar, since one background usually sits behind both bars. Because the function is public and may be called from Java, I add @JvmOverloads, which keeps the one-argument method available to Java code and to classes that are already compiled.

Both paths need the same controller code, so I move it into a private setSystemBarAppearance that takes a Window and writes only the values that are not null. The activity path passes its two values to it and keeps its log message as it is. I prefer this to a second public function for dialogs, because callers would then have to remember a separate call after enabling edge-to-edge. The dialog path calls the helper after the contrast step, when decor fitting and the window flag are already in place.

With enableDialogEdgeToEdge(window, true), the present signature does not accept the second argument at all; with the new one, both properties become true, which asks for dark icons on both bars. With enableDialogEdgeToEdge(window), the present code leaves both properties untouched. The new code does the same, because both parameters are null and the helper returns before it builds a controller. Passing true and an explicit null sets only the status bar, and passing null and false sets only the navigation bar. On Android versions that do not support light bars, the compat controller probably ignores the request, so I add no version check of my own.

A test should pin down that the one-argument call leaves both properties at values set beforehand, that a single true reaches both bars, and that a null for either bar preserves that bar's earlier value. It should also check that the activity path still sets both properties from its two arguments. A small Java call with only a window would guard the overload.

@@ -25,9 +25,7 @@
 ) {
     // Safe call on the nullable receiver: a null activity or window returns without logging.
     val window = this?.window ?: return
-    val controller = WindowInsetsControllerCompat(window, window.decorView)
-    controller.isAppearanceLightStatusBars = lightStatusBar
-    controller.isAppearanceLightNavigationBars = lightNavigationBar
+    setSystemBarAppearance(window, lightStatusBar, lightNavigationBar)
     LogUtils.d(
         "E2E",
         "$callerTag apply: lightStatus=$lightStatusBar lightNav=$lightNavigationBar"
@@ -42,12 +40,32 @@
     }
 }
 
+// Sets the bar appearance of this one window; a null value leaves that bar as it is.
+private fun setSystemBarAppearance(
+    window: Window,
+    lightStatusBar: Boolean?,
+    lightNavigationBar: Boolean?
+) {
+    if (lightStatusBar == null && lightNavigationBar == null) return
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    lightStatusBar?.let { controller.isAppearanceLightStatusBars = it }
+    lightNavigationBar?.let { controller.isAppearanceLightNavigationBars = it }
+}
+
 // Lets a dialog window draw behind the system bars and dispatch insets to its content.
-fun enableDialogEdgeToEdge(window: Window) {
+// A dialog does not take over the activity's bar appearance, so it can be chosen here; null keeps
+// what the dialog window already has.
+@JvmOverloads
+fun enableDialogEdgeToEdge(
+    window: Window,
+    lightStatusBar: Boolean? = null,
+    lightNavigationBar: Boolean? = lightStatusBar
+) {
     // The window content draws behind the system bars and gets the insets to handle itself.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     disableNavigationBarContrast(window)
+    setSystemBarAppearance(window, lightStatusBar, lightNavigationBar)
     // A decor view that is not a ViewGroup skips the dispatch install but still gets an insets
     // request.
     val decorView = window.decorView as? ViewGroup
